A directory entry's list line shows owner, description or device, client count and host with port, but nothing about how far the antenna is, although each entry carries coordinates. Let callers ask an entry for its distance in kilometres from a given point, and for the same line ending with that distance. Entries without a usable position must not report one. The existing line stays unchanged.

The only ready-made text an entry offers is label, built from the owner, the description (or the device type when that is blank), clients over maximum, and host with port. Nothing in it depends on where the antenna is. For a radio listener, that is a real gap: two receivers with similar descriptions and free slots can pick up entirely different stations. The entry already has lat and lon, so the need is for a calculation and a way to show it, not for more data.

I keep label as it is and put the distance beside it. The user's position isn't part of an entry, so a property can't include it without some shared mutable location, and changing label itself would alter the text every current reader gets. Two functions taking a point in degrees fit better: distanceKm returns the number, which also suits sorting, and labelFrom appends it to label. For the calculation I choose the haversine form with a mean earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong over intercontinental distances, which a public directory is likely to include.

The delicate part is a missing position. Such entries probably arrive as (0,0), which still has to be confirmed where entries are filled in, and measuring to that point would give a believable but false number. So hasPosition rejects exactly that pair while accepting a zero in only one coordinate, since an antenna on the equator or the Greenwich meridian is legitimate. It also requires latitude within ±90 and longitude within ±180, which discards nonsense values and NaN. Without a position, distanceKm returns null and labelFrom falls back to plain label. Near antipodal points, rounding could push the haversine term just above 1, where asin yields NaN and roundToInt would then throw, so I cap it at 1.0. The caller's own coordinates are not checked; supplying real numbers is its job.

Take an entry with owner X, blank description, device SDR, 1 of 4 clients, host h, port 5555, at latitude 0 and longitude 1. Today the only line available is "X · SDR · 1/4 · h:5555". Asked from (0,0), distanceKm gives about 111.19 and labelFrom gives "X · SDR · 1/4 · h:5555 · 111 km". Put the same entry at (0,0) and ask from anywhere: the distance is null and the line is the plain one, with no invented kilometres.

Tests should pin that one-degree case with a small tolerance, a longitude of 180 seen from (0,0) at roughly 20015 km to cover the antipodal end, null for (0,0) and for a latitude such as 95, and label staying identical throughout. The list screens don't need to change for this to be useful; the interface code that works with these entries can adopt the new line once it has a user position to pass in.

@@ -2,6 +2,12 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONObject
 
 /**
@@ -37,6 +43,31 @@
         /** Linha da lista: dono · descrição (ou aparelho) · clientes/máx · host:porta. */
         val label: String
             get() = "$owner · ${description.ifBlank { deviceType }} · $clients/$maxClients · $host:$port"
+
+        /** Posição da antena utilizável: dentro dos limites e diferente de (0,0), que é "sem posição". */
+        val hasPosition: Boolean
+            get() = lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0)
+
+        /**
+         * Distância em km, pelo círculo máximo, entre a antena e o ponto dado em graus;
+         * null quando o servidor não tem posição.
+         */
+        fun distanceKm(fromLat: Double, fromLon: Double): Double? {
+            if (!hasPosition) return null
+            val earthRadiusKm = 6371.0
+            val dLat = Math.toRadians(lat - fromLat)
+            val dLon = Math.toRadians(lon - fromLon)
+            val h = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(dLon / 2).pow(2)
+            // Perto dos antípodas o arredondamento pode passar de 1, e asin daria NaN.
+            return 2 * earthRadiusKm * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        /** [label] seguido da distância até o ponto dado, em km inteiros; só [label] sem posição. */
+        fun labelFrom(fromLat: Double, fromLon: Double): String {
+            val km = distanceKm(fromLat, fromLon) ?: return label
+            return "$label · ${km.roundToInt()} km"
+        }
     }
 
     fun fetch(): List<Entry> {
